ScreenUtils repeats the same plumbing in several of its helpers. Three methods each fetch the display metrics through the same resource chain. Both bitmap helpers build their ARGB_8888 target bitmap with the same verbose call. getBitmapFromView asks the view for its measured size twice over, and softInputActive reads the root height twice. If someone later changes the pixel format or where the metrics come from, they have to find every copy. Please tidy this so each piece of plumbing is written once. Every public method must keep its signature and give exactly the same results as today.

Several public helpers in this class start from the same expression. getScreenWidth, getScreenHeight and dpToPx each spell out context.getResources().getDisplayMetrics() and then read a field from it or pass it to TypedValue.applyDimension. dpToPxInt and getfontsize go through those methods, so every size the class reports depends on that one lookup. Yet the lookup is written three times. That is small, but it is exactly the kind of copy that drifts when one site is changed and the others are forgotten.

The two bitmap helpers have the same problem. dealBitmap creates an empty bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and draws the source through a desaturating paint. getBitmapFromView creates one with the same call and draws the laid-out view into it. The pixel format these helpers produce is a single decision, but it lives in two places. getBitmapFromView also asks the view for getMeasuredWidth() and getMeasuredHeight() twice each: once for layout and once for the bitmap. That makes the line long and hides the fact that both uses mean the same size.

softInputActive has a smaller version of this. It compares root.getHeight() - visible.bottom with root.getHeight() / 4, reading the height twice in one expression. Nothing happens between the two reads, so both give the same value. Naming it once makes the quarter-of-the-root rule easier to read.

My plan is to add a private metrics(Context) helper that returns the display metrics and route the three methods through it. I also add a private blankBitmap(int, int) helper that wraps the ARGB_8888 createBitmap call, used by both bitmap helpers. getBitmapFromView will hold the measured width and height in locals, and softInputActive will hold the root height in one. DisplayMetrics needs a new import from android.util, next to TypedValue. Both helpers stay private, so nothing outside the class sees a new name. Every public signature stays the same: dpToPx still returns float, dpToPxInt still rounds with + 0.5f, and getfontsize still divides by 1280f. The call sites elsewhere in the program, such as the margins computed in the base activity, the dialog width at 0.8 of the screen, and the marker bitmaps on the map, compile and behave as before.

I considered one helper that creates the bitmap, wraps it in a Canvas and runs a drawing callback. That would also absorb the two new Canvas(...) lines. But the two helpers draw in different ways, one with drawBitmap and a paint and one with view.draw. A callback interface or lambda for two call sites is more machinery than the duplication justifies. A helper that returns only the bitmap removes the repeated format decision and leaves each method's drawing readable in place. I also thought about caching the DisplayMetrics. I rejected it: metrics can change with configuration, and the lookup is cheap.

Edge cases mostly come down to preserving behaviour. blankBitmap passes its arguments straight to Bitmap.createBitmap. A view that measures to zero width or height in getBitmapFromView therefore still hits the same IllegalArgumentException as today, and nothing silently returns an empty bitmap. dealBitmap still produces ARGB_8888 whatever the config of the source bitmap. In getBitmapFromView, the locals are read after view.measure, so they hold exactly the values the old inline calls saw. The layout and the bitmap size stay in agreement.

Two examples. A 100 by 50 source passed to dealBitmap gives a 100 by 50 ARGB_8888 grey bitmap under the present lines. Under the new lines it still does, because blankBitmap receives bitmap.getWidth() and bitmap.getHeight() unchanged. For softInputActive, take a root 1920 px high with the visible frame ending at 1100. Today the check is 1920 - 1100 = 820 against 1920 / 4 = 480, which is true. With rootHeight holding 1920, it is the same 820 > 480, still true. With the frame ending at 1920, both versions compare 0 > 480 and return false.

Nothing outside the class has to change. The only comments that need care are on the new helpers themselves. The existing javadoc on dealBitmap and getBitmapFromView stays accurate, because they still return a grey copy and a drawn view respectively.

A test, probably under Robolectric, should check a few things. getScreenWidth and getScreenHeight must equal the display metrics' widthPixels and heightPixels. dpToPx(context, 40) must equal TypedValue.applyDimension for 40 dip. getBitmapFromView on a TextView with fixed text must return a bitmap of exactly the view's measured size in ARGB_8888. dealBitmap must keep the source dimensions, and a pure red pixel must come out with equal red, green and blue.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,16 +17,23 @@
  */
 public class ScreenUtils {
 
+    /**
+     * The display metrics of the context's resources, the single source for every size below.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static float dpToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     public static int dpToPxInt(Context context, float dp) {
@@ -47,14 +55,22 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        return root.getHeight() - visible.bottom > root.getHeight() / 4;
+        int rootHeight = root.getHeight();
+        return rootHeight - visible.bottom > rootHeight / 4;
+    }
+
+    /**
+     * A blank bitmap of the given size, in the one pixel format the helpers below draw into.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * A grey copy of the bitmap.
      */
     public static Bitmap dealBitmap(Bitmap bitmap) {
-        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap gray = blankBitmap(bitmap.getWidth(), bitmap.getHeight());
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         Paint paint = new Paint();
@@ -69,8 +85,10 @@
     public static Bitmap getBitmapFromView(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = blankBitmap(width, height);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
